The API base address can be overridden through the meetme.api.url system property, but whatever is set there is used as is. A blank value, a value without http:// or https://, or one carrying a query string or fragment produces an endpoint where every request fails, and the cause only shows up later as scattered network errors. A blank or whitespace-only override should fall back to the default address, and surrounding whitespace should be ignored. A malformed override should stop the graph from being built, with a message that names the property, the value and what is wrong with it.

Today `provideEndpoint` hands the result of `System.getProperty("meetme.api.url", API_URL)` straight to `Endpoints.newFixedEndpoint`. The default only applies when the property is absent. Any value that is present, including an empty string, a string of spaces, or text with no scheme, becomes the base address of the singleton `RestAdapter`, and through it of the `WebServices` proxy that every handler in the module shares.

That means a mistake in the override never surfaces where it was made. The module builds, the adapter builds, `restAdapter.create(WebServices.class)` succeeds, and the handlers are created without complaint. Each web service call then fails against an address that was never going to work. Those failures probably pass through `WebServiceErrorHandler` and reach callers as ordinary network errors, which points people at the server or the connection rather than at a typo in a system property.

The property exists so that a developer can point the app at another server, so a mistake in it is likely. Typical slips are leaving the value empty in a launch configuration, writing host and port without a scheme, or pasting an address copied from a browser that still carries a query string or a fragment. Retrofit treats the endpoint as a prefix and appends each method's path to it. A query or fragment in that prefix would therefore end up in the middle of every request URL, which is probably never what was meant.

I want the module to check the override once, where it is read, and handle it there. A null, empty or whitespace-only value means "no override" and yields `API_URL`. This matches the comment on the constant, which already promises the default "when the meetme.api.url system property is not set". A blank setting is, in practice, not setting it. Any other value is trimmed and must parse as a `java.net.URI`. It must have an http or https scheme (compared case-insensitively with `Locale.US`, so the result does not depend on the device locale) and a host. Its port, if one is given, must be in range, and it must have no raw query and no raw fragment. If all of this holds, the trimmed string becomes the endpoint. If not, an `IllegalStateException` is thrown with the property name, the offending value in quotes and a short reason.

I considered falling back to the default for malformed values too, but I decided against it. Someone who sets the property wants a particular server. Quietly talking to the default server instead would be worse than failing, because the app would look like it works against the wrong backend. Throwing from the provider means the first injection of `IconActivity` or `ContactsSyncAdapterService`, or of anything else that pulls in the `RestAdapter`, fails loudly with a message that says exactly which property to fix.

I also considered normalising the value, for example by adding a missing scheme or dropping a query. Guessing http for a scheme-less value is risky when the server might only speak https, and dropping parts of a URL hides the mistake instead of reporting it. Trimming whitespace is the only repair I'm willing to make, because stray whitespace has no meaning in a URL and is almost always an accident of how the property was passed.

Checking the value inside `provideRestAdapter` or `provideWebServices` would also be possible. But those providers receive an `Endpoint` object, and the meaning of the property belongs next to where it is read. So the work goes into a package-visible static method called from `provideEndpoint`. Keeping it static and free of Android types lets a plain JVM test call it directly without building a Dagger graph. The small helpers for the scheme test and for building the exception go at the end of the class so they don't sit between the providers.

The property name now appears in the provider, in the helper that builds the error message and in comments, so I turn it into a public constant next to `API_URL`. That keeps the two in step, and a test or launch script can refer to the same name. The literal value stays "meetme.api.url", so existing configurations keep working unchanged. The file header and the comment on `API_URL` get a short update, so that they describe the blank-value fallback and the check instead of implying the value is used raw.

A few edge cases need thought. `URI` accepts opaque forms. "api.example:8080", a common slip, parses with scheme "api.example" and no host, so it fails the scheme check and gets the message about http:// or https://, which is the useful hint. "http:foo" has the right scheme but no host and fails the host check. `URI` parses a port such as 99999 without objecting, so I check that a present port lies between 1 and 65535. `getPort()` returns -1 when no port is given, and that is allowed. A syntax error such as a space inside the address raises `URISyntaxException`. I report its `getReason()` rather than its full message, so the value does not appear twice in the text.

For example, with the property unset, today and afterwards the endpoint is "http://api.example/". With the property set to three spaces, today the endpoint is three spaces and every call fails. Afterwards it is "http://api.example/". With the property set to " http://api.example:8080/ ", today the endpoint keeps the surrounding spaces. Afterwards it is "http://api.example:8080/".

With the property set to "api.example:8080", today that string becomes the endpoint and every request fails. Afterwards building the graph throws an `IllegalStateException` reading: System property meetme.api.url is set to "api.example:8080", but it must start with http:// or https://. With "http://api.example/?v=2", today the query ends up in front of every method path. Afterwards the message ends with "it must not contain a query or fragment".

Nothing else in the module changes. The error handler, the client, the log level, the adapter and all five handler providers keep their signatures and scopes. `DataModule` keeps including `ApiModule` by class, and its generated adapter refers only to the class, so both are unaffected. The only behaviour a caller can notice is the blank-value fallback, the trimming, and the exception for malformed overrides. The exception is an unchecked one raised while the provider runs, so it surfaces during injection.

A test should pin down several cases. Null, empty and whitespace-only input return `API_URL`. A valid http and a valid https address come back trimmed and otherwise unchanged, including an upper-case scheme such as "HTTPS://api.example/". A scheme-less value, an ftp scheme, a missing host, port 0 and port 70000 each throw. A value with a query and one with a fragment each throw, and so does a value with an embedded space, which `URI` rejects. For at least one failing case the test should assert that the message contains the property name and the quoted value. `API_URL` itself should pass the check, so the default can never trip its own validation.

@@ -5,6 +5,10 @@
  * working implementation. Each request handler then receives the app, that WebServices instance,
  * preference stores and, in every case but registration, an EventBus. Every provider is a
  * singleton, so each graph holds one instance of each.
+ *
+ * The base address can be overridden with a system property. A blank override falls back to the
+ * default; any other override is trimmed and checked when the endpoint is provided, so a malformed
+ * address stops the graph from being built instead of failing every request later.
  */
 package com.lorrerex.meetme.data.api;
 
@@ -26,6 +30,10 @@
 import dagger.Provides;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -49,8 +57,11 @@
 )
 public class ApiModule {
 
-    // The default base address, used when the meetme.api.url system property is not set.
+    // The default base address, used when the meetme.api.url system property is not set or blank.
     public static final String API_URL = "http://api.example/";
+
+    // The system property that overrides API_URL, e.g. to point the app at a server on this machine.
+    public static final String API_URL_PROPERTY = "meetme.api.url";
 
     @Singleton @Provides
     public ErrorHandler provideErrorHandler() {
@@ -67,7 +78,44 @@
     @Singleton @Provides
     public Endpoint provideEndpoint() {
         // The system property meetme.api.url points the app at another server, e.g. one on this machine.
-        return Endpoints.newFixedEndpoint(System.getProperty("meetme.api.url", API_URL));
+        // A blank value falls back to API_URL; anything else must be a usable base address, so a typo
+        // fails here, when the graph is built, instead of on every request.
+        return Endpoints.newFixedEndpoint(resolveApiUrl(System.getProperty(API_URL_PROPERTY)));
+    }
+
+    /**
+     * Turns the configured override into the base address the RestAdapter uses. Null or blank means
+     * no override. Otherwise the value, trimmed, must be an absolute http or https address with a
+     * host, a valid port if any, and no query or fragment, because Retrofit appends each method path
+     * to it.
+     */
+    static String resolveApiUrl(final String configured) {
+        if (configured == null) {
+            return API_URL;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return API_URL;
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw invalidApiUrl(trimmed, "it is not a valid URI (" + e.getReason() + ")");
+        }
+        if (!isHttpScheme(uri.getScheme())) {
+            throw invalidApiUrl(trimmed, "it must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw invalidApiUrl(trimmed, "it has no host");
+        }
+        if (uri.getPort() != -1 && (uri.getPort() < 1 || uri.getPort() > 65535)) {
+            throw invalidApiUrl(trimmed, "its port is out of range");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidApiUrl(trimmed, "it must not contain a query or fragment");
+        }
+        return trimmed;
     }
 
     @Singleton @Provides
@@ -126,4 +174,17 @@
         return new UpdateHandler(app, webServices, userPreferences, eventBus);
     }
 
+    private static boolean isHttpScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    private static IllegalStateException invalidApiUrl(final String value, final String reason) {
+        return new IllegalStateException("System property " + API_URL_PROPERTY + " is set to \""
+                + value + "\", but " + reason);
+    }
+
 }
